ReadChapterEndCommentView can show one chapter's comment under another. A successful but empty reply hides the comment block, yet leaves the earlier header, like count and like icon, and firstLevelBean still holds the old comment. A slow reply for an earlier chapter can also overwrite a newer one. Readers should only see what belongs to the chapter last asked for. While a different chapter loads, neither a comment nor the no-comment text should appear, and firstLevelBean should be null then and after an empty or failed load. Reloading the same chapter must not blank the view.

The end-of-chapter view is bound to whatever book and chapter its fields name when loadComments runs, and it is filled later, when the callback fires. Nothing in the class connects a reply to the request that caused it, and the branches of the callback do not reset the same set of children. Both gaps lead to the same symptom, which is content from one chapter standing under another, so I want to close them together.

The first gap is in the empty branch of onSuccess. When the body is null or comment_list is null or empty, the code makes tv_no_comment visible and hides rl_comment, and does nothing else. onError does more: it also writes the chapter label into tv_comment and the default like string into tv_give_comment. So a failed load cleans up better than a successful load that finds no comments, which is the wrong way round for such an ordinary result.

Neither path touches iv_like or firstLevelBean. The doc comment on firstLevelBean even says that an empty or failed load leaves the previous value in place. That is risky for a public field, because a tap on like after an empty reply can find the comment of an earlier chapter there. CommentLikeClickListener holds a reference to this view, and it probably reads that field, although I still have to check how it does so.

An example makes this concrete. Suppose chapter A returns a first comment with is_like 1 and like_count 12, and chapter B then returns an empty list. Under the present lines tv_no_comment appears, but tv_give_comment still reads "12", the icon is still ic_svg_helpful2, tv_comment keeps the text it had for A, and firstLevelBean is still A's comment. With the new lines, tv_comment holds only the libri_txt_chapter label, tv_give_comment shows the score_like string, the icon is ic_svg_helpful, and firstLevelBean is null.

The second gap is ordering. The callback only checks that context is not null before it writes to the view. If loadComments runs for chapter A and then for chapter B, and the reply for B arrives first, the late reply for A is applied last and wins. The view then stays on A's comment until something triggers another load, and nothing on screen tells the reader that it is wrong.

I solve the ordering with a counter. Each call to loadComments increments latestRequest and keeps its own value in a local, which the callback captures. Both onError and onSuccess return early when the two differ. In the example, A is request 1 and B is request 2. The reply to 2 matches and is applied, and the later reply to 1 does not match and is ignored, whether it is a success or a failure.

I considered comparing the chapter id in the reply with the current txtPage instead. That would not order two requests for the same chapter, and such pairs are realistic: LikeCommentCallback calls loadComments on this view, presumably after a like, so that the count refreshes. An older reply would then pass the check and could put back the count from before the like. A counter handles both situations with one comparison. It also avoids depending on txtPage, a public field that can be reassigned before the next load is requested.

There is a third moment to deal with, which is the wait itself. Between asking for chapter B and receiving its reply, the view would still display A's comment, and the counter does nothing about that. Clearing on every call would be the simplest answer, but it would make the comment vanish and return on each reload after a like. So I clear only when the pair of book id and chapter id differs from the pair of the previous request. A reload of the same chapter leaves the current comment in place until its reply arrives.

While waiting for a different chapter, I hide tv_no_comment as well as rl_comment. Showing the no-comment text at that point would claim something that is not known yet. The header falls back to the plain chapter label, which is true in any state. The very first load also counts as a different chapter, because no pair has been stored. It therefore starts from the same neutral state instead of whatever the layout shows by default.

The clearing belongs in a single helper, clearComment, with a flag for whether the no-comment text appears. The empty branch and onError pass true, and the waiting case passes false. If I copied the missing statements into the empty branch instead, the two paths could come to differ again. With one helper, a child added to the comment later has one obvious place to be reset.

The like icon and count need the same treatment when a comment is bound and when it is cleared, so I move that part of bindData into bindLike. This also removes a smaller leftover of the same sort. Today only is_like values 0 and 1 set a drawable, so a comment with is_like 2 that follows a liked one keeps the liked icon. In bindLike only 1 counts as liked, and every other value draws the plain icon. The drawables and tints for 0 and 1 stay as they are. The count text keeps its rule too: 0 shows the default string, 12 shows "12", and a null count shows "0".

Setting firstLevelBean to null is the part that callers can notice. The field is already nullable and starts as null, so any reader has to cope with null before the first comment arrives. What changes is that null can now return after a comment has been shown, including during the wait for another chapter. Code that assumes the field stays filled after the first success would need a guard, so the like listener and its callback are worth checking. I think null is still the right value, because the alternative is to act on a comment that the reader no longer sees.

The chapter id goes into a Pair<Any?, Any?> together with the book id. The pair exists only to be compared for equality, and a null chapter id compares correctly there. The request itself sends the same values as before, with 0 for a missing book and null for a missing page. The comments also have to follow the behaviour: the one in loadComments says that the UI is touched only inside the callback, which stops being true once a chapter change clears the view straight away.

Tests should hold on to the callbacks of a fake comment API and complete them by hand. One should load a liked comment, then an empty list for another chapter, and check the header, the like text, the icon, the two visibilities and firstLevelBean. Another should complete two requests in reverse order and check that the newer result stays, once with the older reply succeeding and once with it failing. A third should call loadComments twice for the same chapter and check that the comment remains visible until the second reply, then change the chapter and check that neither the comment nor the no-comment text is visible during the wait.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Holds the first comment from the latest successful load; an empty or failed load leaves the
-     * previous value in place.
+     * Holds the comment currently shown. It is null while a different chapter is loading and after
+     * an empty or failed load, so it never refers to a comment of an earlier chapter.
      */
     @JvmField
     var firstLevelBean: CommentLevelOneInfo? = null
@@ -74,6 +74,14 @@
     var current: Int = 0
     var comment = ""
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Book id and chapter id of the newest request, used only to notice a change of chapter.
+     */
+    private var requestedChapter: Pair<Any?, Any?>? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         // Inflating with this view as root attaches the layout's children directly under it, which
@@ -84,32 +92,38 @@
 
     fun loadComments() {
         // The request reads bookInfoBean and txtPage at call time, so both should be set before
-        // calling; the UI is only touched later, inside the callback.
-        AppUtils.getInstance().getCommentApi().getCommentList(1, 1, bookInfoBean?.bookId ?: 0L, txtPage?.chapterId, object : ResultCallback<CommentCountInfo> {
-
-            // On failure the header shows the chapter label with no count, the like text goes back
-            // to its default string, and the empty state replaces the comment block.
+        // calling.
+        val bookId = bookInfoBean?.bookId ?: 0L
+        val chapterId = txtPage?.chapterId
+        val chapter: Pair<Any?, Any?> = Pair(bookId, chapterId)
+        // A different chapter clears the old comment at once. A reload of the same chapter keeps
+        // it on screen until the reply arrives, so the view does not flicker.
+        if (chapter != requestedChapter) {
+            requestedChapter = chapter
+            clearComment(false)
+        }
+        latestRequest++
+        val request = latestRequest
+        AppUtils.getInstance().getCommentApi().getCommentList(1, 1, bookId, chapterId, object : ResultCallback<CommentCountInfo> {
+
+            // A failure ends in the same state as a chapter without comments.
             override fun onError(errorCode: Int, errorMsg: String?) {
-                if (context == null) {
+                if (context == null || request != latestRequest) {
                     return
                 }
-                (getCachedView(R.id.tv_comment) as TextView).setText(resources.getString(R.string.libri_txt_chapter))
-                (getCachedView(R.id.tv_give_comment) as TextView).setText(resources.getString(R.string.score_like))
-                (getCachedView(R.id.tv_no_comment) as TextView).visibility = View.VISIBLE
-                (getCachedView(R.id.rl_comment) as RelativeLayout).visibility = View.GONE
+                clearComment(true)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: CommentCountInfo?) {
                 val bean = data
-                if (context == null) {
+                if (context == null || request != latestRequest) {
                     return
                 }
                 // A null body and a null or empty comment_list both lead to the empty state,
                 // without calling bindData.
                 if (bean == null || bean.comment_list.isNullOrEmpty()) {
-                    (getCachedView(R.id.tv_no_comment) as TextView).visibility = View.VISIBLE
-                    (getCachedView(R.id.rl_comment) as RelativeLayout).visibility = View.GONE
+                    clearComment(true)
                 } else {
                     // Only the first entry is displayed, even when total reports more comments.
                     firstLevelBean = bean.comment_list[0]
@@ -182,32 +196,8 @@
             bean.nickname = UserStatusHelper.getTouristName()
         }
         (getCachedView(R.id.tv_user_name) as TextView).text = bean?.nickname
-        // is_like values other than 0 and 1 leave the like icon showing whatever drawable it had
-        // before.
-        if (bean?.is_like == 0) {
-            (getCachedView(R.id.iv_like) as AppCompatImageView).setImageDrawable(
-                app.util3.AppUtils.getTintedDrawable(
-                    context,
-                    R.drawable.ic_svg_helpful,
-                    context.resources.getColor(R.color.color_icon_i3)
-                )
-            )
-        } else if (bean?.is_like == 1) {
-            (getCachedView(R.id.iv_like) as AppCompatImageView).setImageDrawable(
-                app.util3.AppUtils.getTintedDrawable(
-                    context,
-                    R.drawable.ic_svg_helpful2,
-                    context.resources.getColor(R.color.color_bg_c5)
-                )
-            )
-        }
-        // A like_count of 0 shows the default like string, and 12 shows "12"; a null bean shows
-        // "0", because null never equals 0.
-        if (bean?.like_count == 0) {
-            (getCachedView(R.id.tv_give_comment) as TextView).text = resources.getString(R.string.score_like)
-        } else {
-            (getCachedView(R.id.tv_give_comment) as TextView).text = "${bean?.like_count ?: 0}"
-        }
+        // Only an is_like of 1 means liked; any other value shows the plain icon.
+        bindLike(bean?.is_like == 1, bean?.like_count)
 
         // The commenter is marked as the writer when it is the book's author
         if (bean?.user_id == bookInfoBean?.authorUserId) {
@@ -255,6 +245,41 @@
         }
     }
 
+    /**
+     * Resets everything that belongs to a single comment: the held bean, the header count, the
+     * like icon and text, and the comment block. [showNoComment] is false while a reply is still
+     * awaited, because it is not known yet whether the chapter has comments.
+     */
+    private fun clearComment(showNoComment: Boolean) {
+        firstLevelBean = null
+        (getCachedView(R.id.tv_comment) as TextView).text = resources.getString(R.string.libri_txt_chapter)
+        bindLike(false, 0)
+        (getCachedView(R.id.tv_no_comment) as TextView).visibility = if (showNoComment) View.VISIBLE else View.GONE
+        (getCachedView(R.id.rl_comment) as RelativeLayout).visibility = View.GONE
+    }
+
+    /**
+     * Always sets both the icon and the text, so nothing is left over from an earlier comment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(liked: Boolean, likeCount: Int?) {
+        val iconRes = if (liked) R.drawable.ic_svg_helpful2 else R.drawable.ic_svg_helpful
+        val tintRes = if (liked) R.color.color_bg_c5 else R.color.color_icon_i3
+        (getCachedView(R.id.iv_like) as AppCompatImageView).setImageDrawable(
+            app.util3.AppUtils.getTintedDrawable(
+                context,
+                iconRes,
+                context.resources.getColor(tintRes)
+            )
+        )
+        // A count of 0 shows the default like string, 12 shows "12", and a null count shows "0".
+        if (likeCount == 0) {
+            (getCachedView(R.id.tv_give_comment) as TextView).text = resources.getString(R.string.score_like)
+        } else {
+            (getCachedView(R.id.tv_give_comment) as TextView).text = "${likeCount ?: 0}"
+        }
+    }
+
     class AgreementSpan : ClickableSpan() {
         /**
          * Only the underline is removed here; the link colour comes from the ForegroundColorSpan
